Every method of UserService except setApplication fails with a NullPointerException when it runs before setApplication, so early startup code cannot register a callback, pass a token or start a request without knowing the exact initialisation order. Calls that only hand something over should be accepted early and take effect, in the order they were made, once the application is set. A null success or error callback must still fail at the call itself. One failing early call must not lose the others; its exception should come out of setApplication. Methods that return a value should keep failing until then.

The service is a thin layer over one accountManager, and that field only gets a value inside setApplication, from new UserAccountManager(application). Until that line has run the field is null. Methods such as fetchUserInfo, setConfig and setLoginTime read the clock and then call straight on the field, so an early call ends in a NullPointerException and whatever the caller passed is gone. The class comment says so openly: setApplication must run first.

That rule is harsher than it needs to be for half of the interface. setConfig hands over a callback to be run when the user is ready, which is exactly the sort of thing startup code wants to register early. setToken, setLoginTime and updateAccount pass values along, and the request methods deliver their results through callbacks. None of them returns anything, so nothing in their signatures forces the work to happen before they return. The methods that return a value are different: without a manager there is no honest answer.

So I split the interface along that line. The nine void methods other than setApplication can be held and run later. The value-returning ones keep throwing, and the class comment names them. I do not want to invent a default for them, because a false or a zero would look like a real account state, and a caller could act on it.

Two simpler ideas come to mind. Building the manager lazily does not work, because its constructor takes the Application and only setApplication supplies that. Silently dropping early calls replaces a loud failure with a quiet one, which is worse. Holding the calls as Runnable objects in a list keeps the caller's intent and needs nothing new from the manager.

Each void method therefore asks heldUntilReady first, passing a Runnable that calls the same method again with the same arguments. While there is no manager the Runnable is stored, the answer is true and the method returns. Otherwise the answer is false and the method continues into its present body. Re-entering the public method means a held call later takes exactly the path of a direct one, including its own clock readings, so I do not need a second copy of the forwarding code.

Take setLoginTime(5L) followed by setApplication(app). Under the present lines the first call reaches accountManager.setServerTime(j) with a null field and throws, and the 5 never arrives anywhere. Under the new lines the first call returns normally with one Runnable in pendingCalls; setApplication builds the manager, stores it, and runs that Runnable, which calls setLoginTime(5L) again and this time reaches setServerTime with 5.

Null callbacks need care. Today callbacks::onSuccess and error::onError are evaluated before the manager's method is invoked, so a null one throws in the caller's own stack. If I only held the call, fetchUserInfo(ok, null) made early would be accepted and then blow up inside setApplication, far from the mistake. I check both with Objects.requireNonNull before anything is held, in the four methods that take the pair. For fetchUserInfo(ok, null) the result is a NullPointerException at the call both now and afterwards, and with the new lines nothing is left in the list.

The callback given to setConfig is another matter. The present line passes it to runWhenUserReady as it is, with no method reference and so no check of its own. Whether null is acceptable there is the manager's business, so I add no check and let it through unchanged. The same goes for the Project given to sendRequest and for the plain strings.

Threads matter because of the gap between seeing a null field and adding to the list. If setApplication ran in that gap, the call would be added after the list had been taken and would never run. heldUntilReady therefore checks and adds under one lock, and setApplication assigns the field, copies the list and clears it under the same lock. The manager is constructed before the lock is taken, so if the constructor throws, the field stays as it was and the held calls stay held.

I run the held calls outside the lock. They go into the manager and from there possibly into caller code, and keeping a lock across that invites a deadlock. The price is that a call from another thread, arriving just after the manager is stored, can overtake calls that are still being replayed. Keeping the lock would close that window, but I find the deadlock risk worse. On a single thread the order is that of the original calls, and a nested call made from inside a replayed one goes straight through, as it would with direct calls.

A held call may still throw when it finally runs. If the loop stopped there, every later held call would be lost, because the list is already cleared. I let runHeldCalls finish the whole list, keep the first RuntimeException, attach any others to it as suppressed, and throw it at the end. It then surfaces from setApplication, which is new for callers of that method. Swallowing it would hide a real fault, and by that time the original caller has long since returned. Errors are not caught and go out at once.

A second setApplication still replaces the manager with a fresh one. By then the list is normally empty, so the replay does nothing, and later calls use whichever manager the field holds. The replay sits before the elapsed time is computed, so setApplication's measurement now includes the held calls. That seems right to me, since they are work done during that call. Arguments are kept by reference, so a caller who alters a Project after an early sendRequest sends the altered one; callers should simply not do that.

Several comments stop being true and have to follow. The class comment must no longer demand that setApplication runs first. setConfig says it stores nothing on the service, logout says nothing else on the service changes, and fetchUserInfo and postJson explain the null failure through the method references. Outside the class, UserManager is registered with UserService.class as its implementation, and the registry probably creates the instance without arguments; I add no constructor, so that keeps working.

A test should pin the order first: make setLoginTime and setToken calls before setApplication, then check that the manager receives both, in that order and once each. It should also check that an early fetchUserInfo with a null error throws at once and leaves nothing to replay, that a throwing held call does not stop the next one and that its exception leaves setApplication, and that isLogin still throws while no application is set. Since the manager is built inside setApplication, such a test probably has to observe it through its effects or replace its construction.

@@ -1,7 +1,9 @@
 /*
  * Implements UserManager by forwarding each call to one UserAccountManager, which setApplication
- * creates from the given Application. setApplication must therefore run first. Any other method
- * called before it dereferences a null accountManager and throws NullPointerException. Success and
+ * creates from the given Application. The void methods may be called before setApplication: such
+ * calls are held and then run in the order they were made, once the manager exists. The methods that
+ * return a value (getLoginTime, isLogin, getUserInfo, isVip, getVipExpireTime) have nothing to
+ * answer from until then and throw NullPointerException on the null accountManager. Success and
  * error callbacks are adapted to the manager's own callback types through method references. Each
  * call also times the forwarding step and prints the elapsed time only above a fixed threshold.
  */
@@ -13,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class UserService extends ApplicationHolder implements UserManager {
 
     /**
@@ -21,11 +27,59 @@
     private UserAccountManager accountManager;
 
     /**
-     * The method references evaluate callbacks and error at once, so a null argument throws
-     * NullPointerException here, before requestUser runs.
+     * Calls made before setApplication, oldest first. Also the lock that setApplication and
+     * heldUntilReady share.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Stores call and returns true while there is no accountManager; otherwise returns false and the
+     * caller forwards as usual. The check and the add happen under one lock, so no call is added
+     * after setApplication has taken the held ones.
+     */
+    private boolean heldUntilReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (accountManager != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs every held call even if one of them fails. The first failure is thrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
+    private void runHeldCalls(List<Runnable> heldCalls) {
+        RuntimeException failure = null;
+        for (Runnable call : heldCalls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A null callbacks or error throws NullPointerException here, before requestUser runs and
+     * before the call is held, so the mistake never surfaces later inside setApplication.
      */
     @Override
     public void fetchUserInfo(Callbacks3.SuccessCallback<UserInfo> callbacks, Callbacks3.ErrorCallback error) {
+        Objects.requireNonNull(callbacks);
+        Objects.requireNonNull(error);
+        if (heldUntilReady(() -> fetchUserInfo(callbacks, error))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.requestUser(callbacks::onSuccess, error::onError);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -35,10 +89,14 @@
     }
 
     /**
-     * Hands the callback to runWhenUserReady and stores nothing on this service.
+     * Hands the callback to runWhenUserReady. This service keeps it only while the call is held
+     * for setApplication. A null callback is passed on unchecked.
      */
     @Override
     public void setConfig(UserInfoCallback callback) {
+        if (heldUntilReady(() -> setConfig(callback))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.runWhenUserReady(callback);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -62,11 +120,16 @@
     }
 
     /**
-     * Sends str through requestWithSession; as in fetchUserInfo, a null callback fails at its
-     * method reference.
+     * Sends str through requestWithSession; as in fetchUserInfo, a null callback fails at once,
+     * whether or not the call would be held.
      */
     @Override
     public void postJson(String str, Callbacks3.SuccessCallback<JSONObject> callbacks, Callbacks3.ErrorCallback error) {
+        Objects.requireNonNull(callbacks);
+        Objects.requireNonNull(error);
+        if (heldUntilReady(() -> postJson(str, callbacks, error))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.requestWithSession(str, callbacks::onSuccess, error::onError);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -76,10 +139,14 @@
     }
 
     /**
-     * Forwards only to retryPendingRefresh; nothing else on this service changes.
+     * Forwards only to retryPendingRefresh. Before setApplication it is held like any other call
+     * and does not cancel the calls held ahead of it.
      */
     @Override
     public void logout() {
+        if (heldUntilReady(this::logout)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.retryPendingRefresh();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -107,6 +174,11 @@
      */
     @Override
     public void sendRequest(Project project, Callbacks3.SuccessCallback<UserInfo> callbacks, Callbacks3.ErrorCallback error) {
+        Objects.requireNonNull(callbacks);
+        Objects.requireNonNull(error);
+        if (heldUntilReady(() -> sendRequest(project, callbacks, error))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.loginWithRequest(project, callbacks::onSuccess, error::onError);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -131,6 +203,11 @@
      */
     @Override
     public void getJson(String str, Callbacks3.SuccessCallback<JSONObject> callbacks, Callbacks3.ErrorCallback error) {
+        Objects.requireNonNull(callbacks);
+        Objects.requireNonNull(error);
+        if (heldUntilReady(() -> getJson(str, callbacks, error))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.requestWithUser(str, callbacks::onSuccess, error::onError);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -158,6 +235,9 @@
      */
     @Override
     public void setLoginTime(long j) {
+        if (heldUntilReady(() -> setLoginTime(j))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.setServerTime(j);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -168,13 +248,22 @@
 
     /**
      * super.setApplication runs before the manager is built, so ApplicationHolder holds the
-     * application before any account work starts.
+     * application before any account work starts. Calls held until now run here, outside the lock,
+     * so a call from another thread may overtake them. If a held call fails, the others still run
+     * and its exception is thrown from this method.
      */
     @Override
     public void setApplication(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setApplication(application);
-        accountManager = new UserAccountManager(application);
+        UserAccountManager manager = new UserAccountManager(application);
+        List<Runnable> heldCalls;
+        synchronized (pendingCalls) {
+            accountManager = manager;
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        runHeldCalls(heldCalls);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715053719088L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +275,9 @@
      */
     @Override
     public void setToken(String token) {
+        if (heldUntilReady(() -> setToken(token))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.bindAliAccount(token);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -213,6 +305,9 @@
      */
     @Override
     public void updateAccount(String str, String str2, String str3, String str4) {
+        if (heldUntilReady(() -> updateAccount(str, str2, str3, str4))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         accountManager.bindWeixinAccount(str, str2, str3, str4);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
